Every uncaught exception in a release build leaves a new log file in the application's log directory, and nothing ever removes them. On a device where the app keeps crashing, for example a crash at startup repeated across many launches, the directory grows without limit and keeps using the user's storage. The crash handler should keep only a bounded number of recent crash logs, dropping the oldest ones when a new crash is recorded. The newest trace must always be written, and the file contents and naming must not change.

In a release build, `uncaughtException` builds a path of the form `CApplication.logDir + "/Log_" + currentTime + ".log"` and creates the directory if it is missing. It then writes four header lines and the stack trace into that file before passing the exception to `application.defaultHandler`. Each crash gets a new name from the current timestamp, and nothing in the handler looks at files left by earlier crashes. The number of files therefore only grows. A crash loop at launch is exactly where this hurts, because each restart adds another file.

The handler is the natural place to enforce a limit. It already owns the naming scheme and it is the only writer of these files. I will add a package-visible constant, `MAX_LOG_FILES`, set to 20, and a private static helper that runs right after the directory is ensured. The helper lists the files in the directory whose names start with `Log_` and end with `.log`, sorts them oldest first, and deletes enough of them to leave room for the file about to be written. Filtering on the handler's own pattern matters because `logDir` is probably shared with other logging in the app. I do not want to delete anything this class did not create.

I sort by `lastModified` rather than by name. The timestamp format from `Utils.currentTimestamp()` is defined elsewhere, and I can't be sure it sorts lexically in time order. File modification time avoids relying on that. The comparator returns -1, 0 or 1 from the sign of the difference and does not cast a long difference to int, which could overflow. Anonymous classes for `FileFilter` and `Comparator` keep the code free of lambdas, in case the project targets an older Java level. The tradeoff is three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

I rejected two alternatives. One is overwriting a single fixed file name, which loses history and would change how files are named. The other is pruning after the write, which makes the limit count the new file only by accident. Pruning before the write, with the loop bound `i <= logs.length - MAX_LOG_FILES`, makes the count after the write at most `MAX_LOG_FILES`. The new trace itself is never a deletion candidate, because it does not exist yet when the directory is listed.

Worked example, with 20 existing crash logs. Today a 21st file is written and 21 remain. With the helper, `logs.length` is 20, which is not below 20, so the loop runs for `i = 0` only. It deletes the single oldest file, and after the write there are again 20. With 25 old files left from before this version, indices 0 through 5 go, six files, leaving 19 plus the new one. With 19 or fewer, the helper returns right away and behaviour is exactly as now. If `listFiles` returns null, the helper also returns without touching anything, for example when the path is not a readable directory.

Edge cases. `File.delete()` reports failure with a return value rather than an exception, so a file that cannot be deleted is simply left in place and the write still happens. The limit is then exceeded temporarily, which is acceptable. A `SecurityException` from listing would land in the existing catch block, which logs it through `DebugLog.logException`. The crash is still handed to the default handler, so the crash is never swallowed. Debug builds skip the whole branch as before, so no files are pruned there. The file contents, the `id:`/`url:`/`page:`/`date:` headers, and the naming are all unchanged, so whatever reads these logs keeps working.

Beyond the helper and its call site, the class header comment needs a sentence on retention so it no longer implies that files pile up. `CApplication` installs the handler with `new CrashHandler(this)`, and that stays valid because the constructor and field are untouched.

A test should create a temporary log directory holding 20 `Log_*.log` files with staggered modification times, plus one unrelated file. It should invoke the pruning and assert that exactly the oldest crash log is gone, the other 19 remain, and the unrelated file is untouched. A second case with 19 files should assert that nothing is deleted.

@@ -3,7 +3,8 @@
  * was the default before the application installed this one. A build counts as release only when
  * the manifest debuggable flag is clear and DebugChecker also reports it as not debuggable. The
  * file is named from the current timestamp under CApplication.logDir. It holds four header lines
- * taken from DebugLog's static fields, followed by the full stack trace.
+ * taken from DebugLog's static fields, followed by the full stack trace. At most MAX_LOG_FILES crash
+ * logs (Log_*.log) are kept: the oldest ones are deleted before a new log is written.
  */
 package com.common.app;
 
@@ -15,10 +16,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 未捕捉例外的處理者：非Debug模式時將 stack trace 寫入 log 檔，再交給原本的處理者。
@@ -28,6 +32,38 @@
 
     CrashHandler(CApplication application) {
         this.application = application;
+    }
+
+    /**
+     * 最多保留的 crash log 檔數（包含即將寫入的這一份）。
+     */
+    static final int MAX_LOG_FILES = 20;
+
+    /**
+     * 刪除最舊的 crash log，讓寫入新檔後總數不超過 MAX_LOG_FILES。
+     */
+    private static void pruneOldLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("Log_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length < MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // 由最舊的開始刪除，並留一個位置給即將寫入的新檔
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
+        }
     }
 
     @Override
@@ -48,6 +84,9 @@
                 if (!LogDir.exists()) {
                     LogDir.mkdirs();
                 }
+
+                // 超過保留上限時刪除最舊的 log 檔
+                pruneOldLogs(LogDir);
 
                 // 取得 stack trace
                 StringWriter writer = new StringWriter();
